The extra word is built from whole pieces: the core's current word taken as a seed, swiped word fragments and single typed characters. It only remembers the resulting string, though, so the only way back is one character at a time through removeChar or deleteWordFragmentEndChar. Undoing a swipe that added "world" takes five separate deletions, and the display listener is told about none of them. Callers need a single call that drops the most recently appended piece and reports the shortened word to the listener, the same way a new fragment is reported. Per-character deletion must keep working exactly as it does today.

Today the class keeps the word only as a flat string, m_strAdditionalMonkeyWord. Three things append to it. addChar appends one typed character. newWordFragment appends a swiped fragment. Both of them first append the core's getMonkeyWord() when the core is editing a word and the string is still empty. Once appended, the boundaries between these pieces are lost. removeChar and deleteWordFragmentEndChar each cut one character off the end, clearing to "" when fewer than two characters remain.

That gap matters most for swipes. A fragment such as "world" arrives in one newWordFragment call, and the natural undo for it is to take the whole fragment back. With the present lines a caller would have to know the fragment's length and call deleteWordFragmentEndChar that many times. deleteWordFragmentEndChar never calls m_IEvent.updateWord, so the display would not even refresh. The need is a piece-aware removal that rests on what this class already does: it is the only place that knows where each append began.

The plan is to record the length of every appended piece in a list kept alongside the string. I keep it as a LinkedList<Integer> of lengths, oldest first, in a new field next to m_strAdditionalMonkeyWord. LinkedList is already imported for the label lists, so no new import is needed. Storing lengths rather than the piece strings keeps the string itself as the single source of the text. That matters because the string is a @SharedProperty ("swipe_string") and may be read or written from elsewhere. A second copy of the text would invite two disagreeing versions.

Every append goes through one helper, appendPiece. It measures the string length before and after the += and records the difference when it is positive. Measuring rather than using piece.length() keeps today's odd cases byte for byte. If getMonkeyWord() or a fragment is null, += still appends "null" exactly as it does now, and the recorded length is 4, matching what landed in the string. An empty fragment adds nothing and records nothing, so there are no zero-length pieces to confuse a later removal. addChar appends String.valueOf(c), which gives the same text as += c.

The seeding block that addChar and newWordFragment share moves into a helper, seedFromCore, which appends the core word through appendPiece. I considered leaving the two copies in place and adding a record call to each. That would mean four places that must stay in sync, and the duplicated try/catch already exists twice. With one helper the rule "seed only when editing and empty" lives in one place. The exception behaviour does not change. If getMonkeyWord() throws UnknownProcessingException, the trace is printed, nothing is appended, nothing is recorded, and the typed character or fragment is still appended afterwards. The comment that explained this moves with the code into the helper.

Single-character deletion moves into dropLastChar. removeChar and deleteWordFragmentEndChar now share it, instead of holding two copies of the same substring logic. It keeps the existing rule that fewer than two characters clears the word to "" and avoids substring(0, -1). In that case the piece list is cleared too. Otherwise it cuts the last character and shortens the last recorded piece by one, dropping that piece when it reaches zero. removeChar still sets m_cLastAdded to Character.MAX_VALUE before deleting and returns the string. deleteWordFragmentEndChar still leaves m_cLastAdded alone and still does not notify the listener, so callers of these two see no difference.

The new removal, removeLastWordFragment, pops the last recorded length and cuts that many characters off the end. It sets m_cLastAdded to Character.MAX_VALUE, because this is a deletion just like removeChar. It reports the shortened word through m_IEvent.updateWord and returns the word. If the word is null or already empty it returns it unchanged and reports nothing, since there is no piece to take back. The name is public and plain because callers have to use it.

Reporting to the listener now happens in two places, so the label-list building and the swallowing try/catch from newWordFragment move into notifyWord. The label is still AdditionWordRenderingData.class.toString() in a fresh LinkedList. Any exception, including a NullPointerException from a listener that was never connected, is still swallowed. The appended fragment stays in the word either way, and the comment in newWordFragment keeps saying so.

The risky part is that the list and the string can drift apart. The string is a shared property, so something outside this class can probably assign it directly. If that happens the recorded lengths no longer add up to the string's length. A removal based on them could cut the wrong amount, or even call substring with a negative end. syncPieces guards this. Before any append or removal it sums the recorded lengths and compares the sum with the current string length. On a mismatch it replaces the list with a single piece covering the whole string, or with nothing if the string is empty. The fallback is conservative: after an outside write, the whole word counts as one piece, so removeLastWordFragment clears it entirely instead of guessing at boundaries. dropLastChar calls syncPieces only once the length is at least two, so the list is non-empty when it pops from it.

Every reset has to clear the list as well, or stale lengths would carry into the next word. sessionBegin, sessionEnd and the @Called clean() each gain a m_listPieceLengths.clear(). cleanUp clears it right after emptying the string. That happens before the try block, so the list is reset even when updateWord throws. The existing rule that m_cLastAdded is reset only when updateWord returns normally stays as it is. syncPieces would also repair a stale list, but clearing at the reset points keeps the common path exact rather than merely safe.

Here is an example with the core not editing a word. newWordFragment("hello") on an empty word gives "hello" with pieces [5]. newWordFragment("world") gives "helloworld" with pieces [5, 5]. Today, getting back to "hello" takes five deleteWordFragmentEndChar calls and the listener hears nothing. With the new lines, one removeLastWordFragment returns "hello", leaves pieces [5], and calls updateWord("hello", [label]). Mixing both kinds of deletion also works. From "helloworld", one deleteWordFragmentEndChar gives "helloworl" with pieces [5, 4], and removeLastWordFragment then gives "hello", not "hellowor".

Here is a seeded example. The core is editing and reports "hel", and addChar('p') is typed on an empty word. The result is "help" with pieces [3, 1], and addChar returns "help", the same string as today. removeLastWordFragment then gives "hel", and a second call gives "". For the drift case, say pieces are [5, 5] and the shared string has been set to "abc" from outside. syncPieces turns the list into [3], and removeLastWordFragment gives "" instead of failing on substring(0, -7).

A test should check several things. The return values of addChar, removeChar and getAdditionalMonkeyWord must match the present behaviour for typed sequences, including removeChar on "" and on a one-character word. removeLastWordFragment must undo whole fragments, whole typed characters and the core seed as separate steps. A partly deleted fragment must be removed only up to its remaining length. A null fragment must count as four characters. removeLastWordFragment on an empty word must not call the listener. A session reset between words must leave no pieces behind. An outside assignment to the shared string must lead to a full clear rather than an exception. The SKApplication usage only calls connectInstance and getAdditionalMonkeyWord, and both behave as before.

@@ -28,6 +28,10 @@
 	@SharedProperty(sharingID = "swipe_string")
 	String m_strAdditionalMonkeyWord = "";
 
+	// Lengths of the pieces appended to m_strAdditionalMonkeyWord, oldest first: the core word
+	// taken as a seed, each typed character and each word fragment.
+	LinkedList<Integer> m_listPieceLengths = new LinkedList<Integer>();
+
 	IAdditionalDataArrived m_IEvent;
 
 	@creator(configProperties = "")
@@ -49,68 +53,107 @@
 	public void sessionBegin() {
 		m_strAdditionalMonkeyWord = "";
 		m_cLastAdded = 0;
+		m_listPieceLengths.clear();
 	}
 
 	public void sessionEnd() {
 		m_strAdditionalMonkeyWord = "";
 		m_cLastAdded = 0;
+		m_listPieceLengths.clear();
 	}
 
 	@Called(callID = "MonekyWord.Display.MinusChar")
 	String removeChar() {
 		if (m_strAdditionalMonkeyWord != null) {
-			int len = m_strAdditionalMonkeyWord.length();
 			// Character.MAX_VALUE marks a deletion, distinct from the 0 left by a reset.
 			m_cLastAdded = Character.MAX_VALUE;
-			// Fewer than two characters clears to empty, which also avoids substring(0, -1) on an
-			// empty string.
-			if (len < 2) {
-				m_strAdditionalMonkeyWord = "";
-			} else {
-				m_strAdditionalMonkeyWord = m_strAdditionalMonkeyWord
-						.substring(0, len - 1);
-			}
+			dropLastChar();
 		}
 		return m_strAdditionalMonkeyWord;
 	}
 
 	@Called(callID = "MonekyWord.Display.AddChar")
 	String addChar(char c) {
+		m_cLastAdded = c;
+		seedFromCore();
+		appendPiece(String.valueOf(c));
+		return m_strAdditionalMonkeyWord;
+	}
+
+	public void newWordFragment(String fragment) {
+		seedFromCore();
+		appendPiece(fragment);
+		// The fragment stays appended even if the listener throws.
+		notifyWord();
+	}
+
+	// When nothing has been built yet and the core is editing a word, its current word is taken
+	// as the first piece so new input extends it. If the core lookup fails, the trace is printed,
+	// nothing is taken and the caller's input is still appended.
+	private void seedFromCore() {
 		CoreAdapter m_CoreAdapter = CoreAdapter.getInstance(SKApplication.getInstance());
-		m_cLastAdded = c;
 		if(m_CoreAdapter.m_IWPCB.isEditingAWord() && m_strAdditionalMonkeyWord.length() == 0) {
 			try {
-				// If the core lookup fails, the trace is printed and the character is still
-				// appended.
-				m_strAdditionalMonkeyWord += m_CoreAdapter.m_IWPCB.getMonkeyWord();
+				appendPiece(m_CoreAdapter.m_IWPCB.getMonkeyWord());
 			} catch (CoreFacade.UnknownProcessingException e) {
 				e.printStackTrace();
 			}
 		}
-		m_strAdditionalMonkeyWord += c;
-		return m_strAdditionalMonkeyWord;
-	}
-
-	public void newWordFragment(String fragment) {
-		CoreAdapter m_CoreAdapter = CoreAdapter.getInstance(SKApplication.getInstance());
-		
-		if(m_CoreAdapter.m_IWPCB.isEditingAWord() && m_strAdditionalMonkeyWord.length() == 0) {								
-			try {
-				m_strAdditionalMonkeyWord += m_CoreAdapter.m_IWPCB.getMonkeyWord();
-			} catch (CoreFacade.UnknownProcessingException e) {
-				e.printStackTrace();
+	}
+
+	// Appends a piece to the word and records how many characters it added.
+	private void appendPiece(String piece) {
+		syncPieces();
+		int before = m_strAdditionalMonkeyWord.length();
+		m_strAdditionalMonkeyWord += piece;
+		int added = m_strAdditionalMonkeyWord.length() - before;
+		if (added > 0) {
+			m_listPieceLengths.addLast(added);
+		}
+	}
+
+	// The word is a shared property and may be replaced from outside; if the recorded pieces no
+	// longer add up to it, the whole word is treated as a single piece.
+	private void syncPieces() {
+		int total = 0;
+		for (int n : m_listPieceLengths) {
+			total += n;
+		}
+		int len = m_strAdditionalMonkeyWord.length();
+		if (total != len) {
+			m_listPieceLengths.clear();
+			if (len > 0) {
+				m_listPieceLengths.add(len);
 			}
 		}
-		m_strAdditionalMonkeyWord += fragment;
+	}
+
+	// Removes the last character of the word and shortens the piece it belongs to. Fewer than two
+	// characters clears to empty, which also avoids substring(0, -1) on an empty string.
+	private void dropLastChar() {
+		int len = m_strAdditionalMonkeyWord.length();
+		if (len < 2) {
+			m_strAdditionalMonkeyWord = "";
+			m_listPieceLengths.clear();
+			return;
+		}
+		syncPieces();
+		m_strAdditionalMonkeyWord = m_strAdditionalMonkeyWord.substring(0, len - 1);
+		int last = m_listPieceLengths.removeLast() - 1;
+		if (last > 0) {
+			m_listPieceLengths.addLast(last);
+		}
+	}
+
+	// Reports the word to the listener with a label naming this class. Any exception from the
+	// listener, including one from an unset listener, is swallowed.
+	private void notifyWord() {
 		List<String> list = new LinkedList<String>();
 		list.add(AdditionWordRenderingData.class.toString());
-		
-		// Any exception from the listener, including one from an unset listener, is swallowed, and
-		// the fragment stays appended.
 		try {
 			m_IEvent.updateWord(m_strAdditionalMonkeyWord, list);
 		}
-		catch(Exception e){			
+		catch(Exception e){
 		}
 	}
 
@@ -120,17 +163,29 @@
 
 	public void deleteWordFragmentEndChar() {
 		if (m_strAdditionalMonkeyWord != null) {
-			int len = m_strAdditionalMonkeyWord.length();
-			if (len < 2) {
-				m_strAdditionalMonkeyWord = "";
-			} else {
-				 m_strAdditionalMonkeyWord = m_strAdditionalMonkeyWord.substring(0, len - 1);
-			}
-		}
+			dropLastChar();
+		}
+	}
+
+	// Removes the most recently appended piece (a word fragment, a typed character or the core
+	// word taken as a seed), marks the deletion in m_cLastAdded and reports the shortened word.
+	// An empty word is returned as it is and nothing is reported.
+	public String removeLastWordFragment() {
+		if (m_strAdditionalMonkeyWord == null || m_strAdditionalMonkeyWord.length() == 0) {
+			return m_strAdditionalMonkeyWord;
+		}
+		syncPieces();
+		int last = m_listPieceLengths.removeLast();
+		m_strAdditionalMonkeyWord = m_strAdditionalMonkeyWord
+				.substring(0, m_strAdditionalMonkeyWord.length() - last);
+		m_cLastAdded = Character.MAX_VALUE;
+		notifyWord();
+		return m_strAdditionalMonkeyWord;
 	}
 
 	public void cleanUp(List<String> listLabels) {
 		m_strAdditionalMonkeyWord = "";
+		m_listPieceLengths.clear();
 		try {
 			// The label is added to the caller's list, and m_cLastAdded is reset only if
 			// updateWord returns without throwing.
@@ -148,6 +203,7 @@
 	
 	@Called (callID="MonkeyWord.Display.clean")
 	void clean(){
+		m_listPieceLengths.clear();
 		m_strAdditionalMonkeyWord = "";
 		m_cLastAdded = 0;
 	}
